The study plan picker always opens on today, the present time or, for a countdown, 01:00. Someone who wants to correct an earlier choice has to scroll every wheel back to it first.

Let the calling code hand an earlier choice to the picker, before it is first shown or later, so that the wheels start there. Year, month and day, or hour and minute, should be accepted either as the picker reports them or as bare numbers. A choice that does not exist, or a zero-length countdown, should give the usual starting point. Existing callers must see no difference.

The starting position of the wheels is fixed inside the set-up code. In date mode it takes the current date from `TimeUtils.dateString`, splits it on "-" and points the three wheels at those entries. In the other modes it is either the literal pair "01时" and "00分" for "countdownTime", or the current clock time split on ":". Nothing a caller does can influence any of these, so a dialog built to correct a value always starts from somewhere else.

The cost falls on the user. `AddPlanDialog` builds this dialog for "date" and "time", and `StudyGoalDialog` builds it for "countdownTime", so all three modes are in real use. Someone who picked a countdown of two and a half hours and wants ten minutes more gets 01:00 when a new picker is built, and must restore the hour before touching the minutes. A confirmation given too early silently replaces the old choice with the default.

The date case is more than setting three positions, because the day wheel depends on the other two. The present set-up picks the day list from today's year and month, and only then looks up the day with `indexOf`. If today is 10 February 2024, `dayValues` is the 29-entry list. Pointing the wheels at 31 May 2024 on top of that would look up "31日" in a list ending at "29日" and get -1. The day list therefore has to be chosen from the date being shown, after the starting date is settled and before the day position is looked up.

That makes me want one place that settles the starting values and moves the wheels. I call it `applySelection`. In each mode it takes the requested parts if they are usable and the default otherwise, stores them in the cached strings and sets the wheel positions. The cached strings matter as much as the positions, because confirm reads `yearValue`, `hourValue` and the rest. A wheel moved without its string would show one thing and report another.

For the public side I prefer a method, `setSelection`, over more constructor parameters. The known callers pass `listener` as a trailing lambda, so optional parameters placed before it would compile for them, but a call that passes the listener by position inside the parentheses would break. A method leaves the constructor exactly as it is. It also covers a dialog that is kept and shown again: `onCreate` runs only for the first show, so a constructor value could never move wheels that already exist.

The method therefore has to work at two moments. Before creation the wheels and their lists are not there, so it only remembers the parts, and set-up picks them up. Afterwards it applies them at once. A small flag, `wheelsReady`, set after the first application, tells the two apart. I would rather not test `isShowing`, since a dismissed dialog still has its wheels and should accept a new position before it is shown again.

The accepted format follows what the listener hands out, so a caller can return the three strings untouched. I expect some callers strip the unit before storing the number, so bare numbers should work too. `entryFor` removes the unit belonging to the list, parses what is left and finds the entry with the same number. "7", "07" and "07时" all lead to the entry "07时". A part with the wrong unit, such as "07分" offered as an hour, fails to parse and is refused, which is better than quietly treating minutes as hours.

Unusable input needs a clear rule. I treat a choice as a whole: if any part fails to match, the normal start applies. Mixing a requested month with today's day would produce a date nobody chose. The same rule covers a date that does not exist. With "2023", "02" and "29", the day is looked up in the 28-entry list, no entry matches, and the wheels open on today. I considered moving it to the last day of the month, but a wrong stored date is better met with the familiar default than with a plausible neighbour.

A countdown has one more value to refuse. Confirm already rejects "00时" with "00分" and shows a toast. Starting the wheels on a position that cannot be confirmed would be unhelpful, so a requested 00:00 falls back to 01:00. Both checks should agree, so I put the condition in `isEmptyCountdown` and use it in both places. The toast, the early return and the dialog staying open remain as they are. In the "time" mode midnight is an ordinary time and must be accepted.

The year and month listeners each carry their own copy of the `when` that maps a number of days to a list, and set-up has a third. The new code needs that mapping twice more, to validate the requested day and to fill the wheel. Rather than write further copies I move it into `daysOf`, which returns the list for a given pair of entries, with the same fallback to 31 days. The listeners keep their order of work: record the new year or month, swap the adapter, then take the day from the wheel's position limited to the last entry. I leave that limiting expression exactly as it is, since this work is not about what happens while scrolling.

Two concrete cases show the difference. For "countdownTime" with an earlier choice of "02时" and "30分", the present lines can only assign "01时" and "00分", and an immediate confirm reports those. With the new lines `requestedTime` matches both parts, the wheels stand at positions 2 and 30, and confirm reports "02时" and "30分". For "date" on 10 February 2024 with "2024", "5" and "31", the present start is "2024年", "02月" and "10日". The new start is "2024年", "05月" and "31日", with the 31-entry list behind the day wheel and position 30 selected.

Without a call to `setSelection` the remembered parts are null, both request functions return null at once, and the defaults are built from the same `TimeUtils` calls and literals as now. One internal difference is that the hidden day wheel gets no adapter in the time modes. It is set to `GONE` there and nothing reads the day, so I expect no effect, though opening both time modes once on a device is a cheap check. `daysOf` reads the month with `substring(0, 2)`, as the listeners already do, so it relies on the default date having a padded month. The lookup in `monthValues` needs the same padding today.

A few tests would pin this down, probably as instrumented ones since the wheels are real views. With no earlier choice, an immediate confirm should report today, the current time or 01:00 by mode. With one, it should report that choice, from suffixed and bare parts alike. The 31st of a long month should survive while the current month is short. A missing part, 29 February 2023 and a countdown of 00:00 should all give the default, while "time" with 00:00 should keep midnight.

The last case worth testing is a second call after the dialog has been shown and dismissed. The wheels and the cached strings should both move to the new choice, and an unusable one should bring back the default rather than leave the previous position, because that is the same rule as on first opening. The descriptions at the top of the class and on the cached values also need to mention the new start, since they currently credit only the listeners with keeping those values up to date.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the user pick either a date (year, month, day) or a time (hour,
  * minute) on scrolling wheels, and reports the choice through a callback. Depending on `type`,
  * either the date wheels or the time wheels are shown. Each wheel's selection listener updates a
- * cached suffixed string. Changing the year or month swaps the day wheel to a list of the right
+ * cached suffixed string. The wheels open on a default for the mode, or on an earlier choice given
+ * through `setSelection`. Changing the year or month swaps the day wheel to a list of the right
  * length. Confirm hands the cached strings to `listener`, and only then dismisses the dialog.
  */
 package com.zaltabex.module_nemt.dialog
@@ -25,7 +26,8 @@
 /**
  * "date" shows the date wheels and any other `type` shows the time wheels. "countdownTime" also
  * starts at 01:00 and refuses 00:00. `listener` receives the strings with their unit suffixes
- * still attached.
+ * still attached. `setSelection` replaces the default start, whether that is today, the present
+ * time or 01:00, with a choice made earlier.
  */
 class StudyPlanTimeDialog(context: Context, val type: String, val listener: (String, String, String) -> Unit) : Dialog(context, R.style.ResultDialog) {
 
@@ -57,14 +59,24 @@
     private var wheelViewList = ArrayList<WheelView>()
 
     /**
-     * These hold the currently selected entry of each wheel, suffix included. They are kept in
-     * sync by the item-selected listeners and read on confirm.
+     * These hold the currently selected entry of each wheel, suffix included. `applySelection`
+     * gives them their starting values, the item-selected listeners keep them in sync, and confirm
+     * reads them.
      */
     private var yearValue = ""
     private var monthValue = ""
     private var dayValue = ""
     private var hourValue = ""
     private var minValue = ""
+
+    /**
+     * The parts given to `setSelection`, in the order `listener` reports them, or null while no
+     * earlier choice has been given.
+     */
+    private var requestedParts: List<String>? = null
+
+    /** True once the wheels have their entries and can be moved. */
+    private var wheelsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,19 @@
         initView()
     }
 
+    /**
+     * Puts the wheels on an earlier choice: year, month and day in date mode, hour and minute in
+     * the other modes. The parts may carry their unit suffix, as `listener` receives them, or be
+     * bare numbers. It can be called before the dialog is first shown or at any time after that.
+     * If a part matches no entry, or a countdown would be 00:00, the default start is used.
+     */
+    fun setSelection(first: String, second: String, third: String = "") {
+        requestedParts = listOf(first, second, third)
+        if (wheelsReady) {
+            applySelection()
+        }
+    }
+
     private fun initView() {
         btnCancel = findViewById(R.id.btnCancel)
         btnConfirm = findViewById(R.id.btnConfirm)
@@ -140,89 +165,32 @@
         wvHour!!.adapter = ArrayWheelAdapter(hourValues)
         wvMin!!.adapter = ArrayWheelAdapter(minValues)
 
-        // 设置初始值
-        // 初始化时显示的数据
-        val timeStr = TimeUtils.dateString(System.currentTimeMillis())
-        val dateArr = timeStr.split("-")
-        // This picks the day list for today's month, e.g. February of a leap year gives 29 and
-        // `dayValues2`. Any other count falls back to 31 days.
-        val daysInMonth = TimeUtils.getMonthOfDay(dateArr[0].toInt(), dateArr[1].toInt())
-        dayValues = when (daysInMonth) {
-            28 -> dayValues1
-            29 -> dayValues2
-            30 -> dayValues3
-            31 -> dayValues4
-            else -> dayValues4
-        }
-
-        wvDay!!.adapter = ArrayWheelAdapter(dayValues)
-
-        // In date mode the time wheels are hidden and the date wheels are preset to today's year,
-        // month and day.
+        // Only the wheels of the current mode stay visible.
         if (type == "date") {
             wvHour!!.visibility=View.GONE
             wvMin!!.visibility=View.GONE
-
-            //获取当前时间
-            val timeStr = TimeUtils.dateString(System.currentTimeMillis())
-            val dateArr = timeStr.split("-")
-            yearValue = dateArr[0]+ "年"
-            monthValue = dateArr[1] + "月"
-            dayValue = dateArr[2]+ "日"
-            wvYear!!.currentItem = yearValues.indexOf(yearValue)
-            wvMonth!!.currentItem = monthValues.indexOf(monthValue)
-            wvDay!!.currentItem = dayValues.indexOf(dayValue)
-
         } else {
             wvYear!!.visibility = View.GONE
             wvMonth!!.visibility = View.GONE
             wvDay!!.visibility = View.GONE
-
-            // A countdown starts at one hour. Other time modes start at the current clock time,
-            // split on ":" into hour and minute.
-            if (type == "countdownTime") {
-                hourValue = "01时"
-                minValue = "00分"
-            } else {
-                val timeStr = TimeUtils.getTimeStr(System.currentTimeMillis())
-                val timeArr = timeStr.split(":")
-                hourValue = timeArr[0]+ "时"
-                minValue = timeArr[1]+ "分"
-            }
-            wvHour!!.currentItem = hourValues.indexOf(hourValue)
-            wvMin!!.currentItem = minValues.indexOf(minValue)
-        }
+        }
+
+        // 设置初始值
+        applySelection()
+        wheelsReady = true
 
         // The year can change February between 28 and 29 days, so the day list is recomputed here
         // just as in the month listener.
         wvYear!!.setOnItemSelectedListener { index ->
             yearValue = yearValues[index % yearValues.size]
-            // `substring(0, 4)` strips the suffix from a year such as "2024年". It depends on
-            // `monthValue` having already been set during initialisation.
-            val daysInMonth = TimeUtils.getMonthOfDay(yearValue.substring(0, 4).toInt(), monthValue.substring(0, 2).toInt())
-            dayValues = when (daysInMonth) {
-                28 -> dayValues1
-                29 -> dayValues2
-                30 -> dayValues3
-                31 -> dayValues4
-                else -> dayValues4
-            }
-            wvDay!!.adapter = ArrayWheelAdapter(dayValues)
+            showDaysOfMonth()
             // A day past the new month's end becomes its last day, as the wheel shows it.
             dayValue = dayValues[minOf(wvDay!!.currentItem, dayValues.size - 1)]
         }
 
         wvMonth!!.setOnItemSelectedListener { index ->
             monthValue = monthValues[index % monthValues.size]
-            val daysInMonth = TimeUtils.getMonthOfDay(yearValue.substring(0, 4).toInt(), monthValue.substring(0, 2).toInt())
-            dayValues = when (daysInMonth) {
-                28 -> dayValues1
-                29 -> dayValues2
-                30 -> dayValues3
-                31 -> dayValues4
-                else -> dayValues4
-            }
-            wvDay!!.adapter = ArrayWheelAdapter(dayValues)
+            showDaysOfMonth()
             // A day past the new month's end becomes its last day, as the wheel shows it.
             dayValue = dayValues[minOf(wvDay!!.currentItem, dayValues.size - 1)]
         }
@@ -246,7 +214,7 @@
             } else {
                 // A zero-length countdown shows a toast and returns before `dismiss()`, leaving
                 // the dialog open for another choice.
-                if (type=="countdownTime" && hourValue == "00时" && minValue == "00分") {
+                if (isEmptyCountdown(hourValue, minValue)) {
                     ToastUtils.showShort("学习时间不能为0分钟")
                     return@setOnClickListener
                 }
@@ -256,7 +224,91 @@
              // The dialog is dismissed only after `listener` has returned.
              dismiss()
         }
-
-
+    }
+
+    /**
+     * Moves the wheels of the current mode, and the cached strings with them, to the requested
+     * choice or, if there is no usable one, to the default start.
+     */
+    private fun applySelection() {
+        if (type == "date") {
+            val (year, month, day) = requestedDate() ?: defaultDate()
+            yearValue = year
+            monthValue = month
+            dayValue = day
+            // The day list must fit the chosen month before the day is looked up in it.
+            showDaysOfMonth()
+            wvYear!!.currentItem = yearValues.indexOf(yearValue)
+            wvMonth!!.currentItem = monthValues.indexOf(monthValue)
+            wvDay!!.currentItem = dayValues.indexOf(dayValue)
+        } else {
+            val (hour, minute) = requestedTime() ?: defaultTime()
+            hourValue = hour
+            minValue = minute
+            wvHour!!.currentItem = hourValues.indexOf(hourValue)
+            wvMin!!.currentItem = minValues.indexOf(minValue)
+        }
+    }
+
+    /** The requested year, month and day entries, or null if they do not form a real date. */
+    private fun requestedDate(): List<String>? {
+        val (first, second, third) = requestedParts ?: return null
+        val year = entryFor(yearValues, first) ?: return null
+        val month = entryFor(monthValues, second) ?: return null
+        val day = entryFor(daysOf(year, month), third) ?: return null
+        return listOf(year, month, day)
+    }
+
+    /** The requested hour and minute entries, or null if the current mode cannot use them. */
+    private fun requestedTime(): List<String>? {
+        val (first, second) = requestedParts ?: return null
+        val hour = entryFor(hourValues, first) ?: return null
+        val minute = entryFor(minValues, second) ?: return null
+        return if (isEmptyCountdown(hour, minute)) null else listOf(hour, minute)
+    }
+
+    private fun defaultDate(): List<String> {
+        //获取当前时间
+        val dateArr = TimeUtils.dateString(System.currentTimeMillis()).split("-")
+        return listOf(dateArr[0] + "年", dateArr[1] + "月", dateArr[2] + "日")
+    }
+
+    /** A countdown starts at one hour, other time modes at the current clock time. */
+    private fun defaultTime(): List<String> {
+        if (type == "countdownTime") {
+            return listOf("01时", "00分")
+        }
+        val timeArr = TimeUtils.getTimeStr(System.currentTimeMillis()).split(":")
+        return listOf(timeArr[0] + "时", timeArr[1] + "分")
+    }
+
+    /** Finds the wheel entry with the number in `part`, which may carry that wheel's suffix. */
+    private fun entryFor(values: List<String>, part: String): String? {
+        val unit = values[0].takeLast(1)
+        val number = part.removeSuffix(unit).toIntOrNull() ?: return null
+        return values.firstOrNull { it.removeSuffix(unit).toInt() == number }
+    }
+
+    /**
+     * Picks the day list for a year entry such as "2024年" and a month entry such as "02月", which
+     * here gives 29 days and `dayValues2`. Any unexpected count falls back to 31 days.
+     */
+    private fun daysOf(year: String, month: String): ArrayList<String> {
+        return when (TimeUtils.getMonthOfDay(year.substring(0, 4).toInt(), month.substring(0, 2).toInt())) {
+            28 -> dayValues1
+            29 -> dayValues2
+            30 -> dayValues3
+            else -> dayValues4
+        }
+    }
+
+    /** Gives the day wheel the list that fits the cached year and month. */
+    private fun showDaysOfMonth() {
+        dayValues = daysOf(yearValue, monthValue)
+        wvDay!!.adapter = ArrayWheelAdapter(dayValues)
+    }
+
+    private fun isEmptyCountdown(hour: String, minute: String): Boolean {
+        return type == "countdownTime" && hour == "00时" && minute == "00分"
     }
 }
